The calibration screen loses the offsets taken with Calibrate whenever it is recreated, for example when the device is turned and the screen rotates. Turning the device is easy to do by accident while the user is trying to lay it flat. After the screen comes back it shows the saved offsets again, and Done returns those instead of the fresh ones. The user gets no sign that this has happened. The offsets the screen holds should survive such a recreation. Done should then return what the user actually calibrated.

When the activity is created, onCreate reads the offsets from the "DipsSettingsFile" preferences, using the keys "loggerXCalibration" and "loggerYCalibration" with 0f as the default. It puts them into xCalibration and yCalibration. The comment explains why: pressing Done without Calibrate should hand back the offsets already in use. Pressing Calibrate runs updateCorrections. That method replaces both fields with the negated accelerometer x and y readings and then asks the sensor listener to refresh the display. Done sends the two fields back to the caller, and nothing writes them anywhere before that.

The weakness is in onCreate. It treats every creation as a fresh start. On a configuration change Android destroys the activity and builds a new one. onCreate then runs again with a non-null savedInstanceState, reads the preferences again, and overwrites whatever Calibrate produced. The recreation also re-reads screenOrientation from the display rotation, which is correct. The offsets, however, are user state that lives only in memory, and they are thrown away.

Here is an example. The preferences hold 0.3 for x and -0.1 for y. The user lays the device down and presses Calibrate while the accelerometer reads 0.52 and -0.18, so xCalibration becomes -0.52 and yCalibration becomes 0.18. The user then picks the device up and the screen rotates. Today the new instance starts again from 0.3 and -0.1, and Done returns those values. After the change the new instance starts from -0.52 and 0.18, and Done returns those values.

The fix uses the platform's own mechanism. I override onSaveInstanceState to put both floats into the outgoing Bundle. In onCreate I read them back when the Bundle has them, and fall back to the preferences otherwise. Bundle is already imported. I considered writing the offsets straight to the preferences on Calibrate, but that would change what Cancel means. Cancel returns RESULT_CANCELED, which only works because nothing is stored before the caller accepts the values. Saving early would also change a stored setting that other code probably relies on. Locking the orientation would be another option, but it is a bigger change to how the screen behaves than keeping two floats.

For the state keys I use two private constants in the class. Their names only have to be unique within this activity's own Bundle. I keep them apart from the com.zaltaza.dips.x/yCalibration extras so nobody confuses the two. I check containsKey on the x key rather than only checking savedInstanceState for null. A Bundle without the keys, from any other path, then still falls back to the preferences instead of silently getting 0f from getFloat. The SharedPreferences lookup moves into the else branch. Nothing later in onCreate uses the prefs variable, so narrowing its scope is safe.

Clear probably also works by changing the two fields. If so, a cleared state now survives a rotation too, which is the same behaviour and is what the user would expect. zCalibration is not saved. Its comment says the listener keeps the previous azimuth there and it is always returned as 0, so it is rebuilt from sensor readings anyway. declination is likewise something the listener works out rather than something the user chose. The static resultCode already survives recreation because it is static, so it needs no handling. The alert shown when there is no accelerometer is built again on every creation, and that remains correct.

After a restore the corrected angles on screen catch up on the next sensor event, because the listener probably refreshes them as readings arrive. I do not call updateOrientation from onCreate. Before any reading arrives, accelerometerValues is still all zeros, and calling it would briefly show misleading angles. The class comment describes what Done returns. I add a sentence there saying that the offsets held on screen survive a recreation. The comment above the preferences read stays as it is, because it now sits in the branch for a fresh start only.

A test should run the activity, set xCalibration and yCalibration the way Calibrate would, and recreate the activity. It should then assert that both fields still hold the calibrated values and that Done's result carries them. A second case should start without saved state and check that the preferences values are still loaded, including the 0f defaults when the preferences are empty. A third case should check that Cancel after a recreation still yields RESULT_CANCELED and leaves the preferences unchanged.

No caller has to change. FinishCalibrationListener still calls setResult with DipsCalibrate.resultCode. OrientationSensorListener and CalibrateResetListener still get the same constructor and updateCorrections. The only difference a caller can notice is that the returned offsets are no longer reset to the stored ones after a rotation.

@@ -15,11 +15,17 @@
  * Level calibration: with the device lying flat, Calibrate stores the negated x/y accelerometer
  * readings as offsets. Done returns them to the caller as the extras
  * com.zaltaza.dips.x/y/zCalibration; Cancel returns RESULT_CANCELED.
+ * The x/y offsets held on screen survive a recreation of the activity, such as a rotation,
+ * so Done after turning the device still returns what Calibrate took.
  */
 public class DipsCalibrate extends AppCompatActivity {
 
 	/** The result FinishCalibrationListener returns: no calibration values. */
 	static int resultCode = Activity.RESULT_CANCELED;
+
+	/** Keys for keeping the offsets over a recreation of the activity. */
+	private static final String STATE_X_CALIBRATION = "xCalibration";
+	private static final String STATE_Y_CALIBRATION = "yCalibration";
 
 	SensorManager sensorManager;
 	OrientationSensorListener sensorListener;
@@ -46,10 +52,16 @@
 		accuracyText = (TextView) findViewById(R.id.cal_accuracy);
 		defaultTextColor = azimuthText.getCurrentTextColor();
 		screenOrientation = getWindowManager().getDefaultDisplay().getRotation();
-		// Start from the offsets in use, so Done without Calibrate keeps them.
-		SharedPreferences prefs = getSharedPreferences("DipsSettingsFile", MODE_PRIVATE);
-		xCalibration = prefs.getFloat("loggerXCalibration", 0f);
-		yCalibration = prefs.getFloat("loggerYCalibration", 0f);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_X_CALIBRATION)) {
+			// Recreated, e.g. after a rotation: keep the offsets this screen held, so a Calibrate press is not lost.
+			xCalibration = savedInstanceState.getFloat(STATE_X_CALIBRATION);
+			yCalibration = savedInstanceState.getFloat(STATE_Y_CALIBRATION);
+		} else {
+			// Start from the offsets in use, so Done without Calibrate keeps them.
+			SharedPreferences prefs = getSharedPreferences("DipsSettingsFile", MODE_PRIVATE);
+			xCalibration = prefs.getFloat("loggerXCalibration", 0f);
+			yCalibration = prefs.getFloat("loggerYCalibration", 0f);
+		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorListener = new OrientationSensorListener(this);
 		((TextView) findViewById(R.id.cal_instructions)).setText(getString(R.string.calibrate_orientation_inst) + "\n\n"
@@ -72,6 +84,14 @@
 		sensorListener.updateOrientation();
 	}
 
+	/** Keeps the offsets held on screen, so a recreation does not reload the stored ones over them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_X_CALIBRATION, xCalibration);
+		outState.putFloat(STATE_Y_CALIBRATION, yCalibration);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
